The Settings round-trip test only checks the booleans in one state: sound and first run are both set to false. The win/loss check also only covers a record with at least one win. A field that toXml never writes, or that load never reads, still passes if its default happens to match the value under test. So half of each flag's behaviour goes unchecked. The XmlParser test also covers missing elements but hardly any present ones. Coverage should include the opposite flag states, a loss-only record, and decoded text, "false" and negative numbers read from XML.

The round-trip test sets sound and first run to false, records two wins and one loss, reloads, and checks the values. The header comment states the risk itself: a field that toXml does not write, or that load does not read, comes back at its default. Each flag is only tried as false, so the test cannot catch a flag that defaults to false and is silently dropped. If isSoundEnabled were never persisted and defaulted to false, the current assertFalse would still pass.

The win/loss side has the same blind spot. The only check is the string match on "<wins>2</wins><losses>1</losses>", which needs both counts to be nonzero to mean much. A record with no wins is never tried, so nothing pins down how a zero count is saved and reloaded.

I want a second round-trip case that mirrors the first. It sets both flags to true, uses a plain name and a different id, and records two losses and no wins. Checked against the first test, each flag is then tried in both states, and a missing write or read shows up whatever its default is.

For the counts I do not want to extend the exact-string approach. A zero might be written as "<wins>0</wins>" or might be left out, and the test should not fix that choice when it only cares about the value. So I plan a small helper, savedInt, that parses the toXml output and reads one element with XmlParser.getInt. Because getInt gives 0 for a missing element, which the other test asserts, a loss-only record reads wins as 0 either way. Losses reads as 2. Under the current tests a Settings with two losses and no wins is never built. Under the new case savedInt("wins", loaded) is 0, savedInt("losses", loaded) is 2, and the same holds after a second reload. The second reload mirrors the first test's double reload, so the counts are shown to survive twice.

The new case only calls what the file already calls: setPlayerName, setPlayerId, setSoundEnabled, setFirstRun, recordResult, the matching getters, toXml, load through reload, and XmlParser.parse and getInt. One thing still needs checking: load presumably takes first run straight from the XML rather than forcing it. The first test shows a false value surviving, so a true one should too. I do not touch getStartups, because how it relates to the recorded results is not something this case needs.

The XmlParser test has a similar gap. It checks getString only for a missing element, getBoolean only for "true" and a missing element, and getInt only for "5" and a missing element. I plan to parse a second small document with an escaped string, a "false" and a "-3". The checks are that getString gives "Tom & <Jerry>", with entities decoded, that getBoolean gives false for a present "false" rather than only for absence, and that getInt gives -3. I use a separate root instead of growing the existing one, so the current counts and the missing-element checks keep exactly the input they have now.

The header comment gets one more sentence explaining why flags are checked in both states. No existing assertion changes or loosens. The new test and the new lines only add checks, and the shared reload helper is untouched.

@@ -2,6 +2,8 @@
  * Plain JUnit tests, run without Robolectric, of the Settings XML round trip and of XmlParser's
  * defaults for missing elements. reload writes a Settings to XML and loads it into a new instance.
  * Any field that toXml does not write, or that load does not read, comes back at its default.
+ * Flags are therefore checked in both states, since a dropped field still passes whenever its
+ * default happens to match the value under test.
  */
 package app;
 
@@ -21,6 +23,11 @@
         Settings loaded = new Settings();
         loaded.load(XmlParser.parse(settings.toXml()).getDocumentElement());
         return loaded;
+    }
+
+    // Reads one saved number back from toXml. A count that is left out reads as 0, like one written as 0.
+    private static int savedInt(String tag, Settings settings) throws Exception {
+        return XmlParser.getInt(tag, XmlParser.parse(settings.toXml()).getDocumentElement());
     }
 
     @Test
@@ -47,6 +54,29 @@
     }
 
     @Test
+    public void trueFlagsAndALossOnlyRecordSurviveTheRoundTrip() throws Exception {
+        Settings settings = new Settings();
+        settings.setPlayerName("Second Player");
+        settings.setPlayerId("id-8");
+        // The opposite states to the test above, so each flag is tried both ways.
+        settings.setSoundEnabled(true);
+        settings.setFirstRun(true);
+        settings.recordResult(false);
+        settings.recordResult(false);
+
+        Settings loaded = reload(settings);
+        assertEquals("Second Player", loaded.getPlayerName());
+        assertEquals("id-8", loaded.getPlayerId());
+        assertTrue(loaded.isSoundEnabled());
+        assertTrue(loaded.isFirstRun());
+        assertEquals(0, savedInt("wins", loaded));
+        assertEquals(2, savedInt("losses", loaded));
+        // The counts stay the same after a second reload.
+        assertEquals(0, savedInt("wins", reload(loaded)));
+        assertEquals(2, savedInt("losses", reload(loaded)));
+    }
+
+    @Test
     public void missingElementsReadAsZeroNullAndFalse() throws Exception {
         Element root = XmlParser.parse("<root><a>5</a><b>true</b><list><item>x</item><item>y</item></list></root>").getDocumentElement();
         assertEquals(5, XmlParser.getInt("a", root));
@@ -60,6 +90,12 @@
         // array instead of failing.
         assertEquals(0, XmlParser.getElements("item", XmlParser.getElement("none", root)).length);
 
+        // Present elements give their decoded text, "false" reads as false and a sign is kept.
+        Element text = XmlParser.parse("<root><s>Tom &amp; &lt;Jerry&gt;</s><c>false</c><n>-3</n></root>").getDocumentElement();
+        assertEquals("Tom & <Jerry>", XmlParser.getString("s", text));
+        assertFalse(XmlParser.getBoolean("c", text));
+        assertEquals(-3, XmlParser.getInt("n", text));
+
         // An empty id is dropped, and an empty name gives the default one.
         Settings settings = new Settings();
         settings.load(XmlParser.parse("<settings><player_id></player_id><player_name></player_name></settings>").getDocumentElement());
